On the live screen, typing a channel number on the remote can select one row and play a different channel. This happens when a number is used more than once: the channel is taken from all channels, while the row is taken from the listed category by number alone, and the last match wins. When the listed category holds the typed number, its first row with that number should be selected, and that row's channel should be the one that plays or asks for the PIN. Numbers the category does not hold should behave as today.

When kind 17 runs, it answers the question "which channel is number N" twice, with two different sources. The channel comes from a Realm query over every EPGChannel with that num, and findFirst takes whichever one Realm returns first. The row comes from a walk over fragment.channelList that compares getNum() with the number and writes the index into selectedPositions[1]. Nothing ties the two answers together except the number itself.

That is fine only as long as a number belongs to exactly one channel. Nothing in these lines guarantees it, and the query's use of findFirst already allows for several matches. Channel numbers come with the playlist data, so probably the same number can turn up in two categories, or twice in one. In that case the highlighted row and the channel that starts can be two different things, and any later step that relies on the selected row starts from the wrong place.

Take a listed category whose row 4 has number 12, while the first channel Realm returns for 12 sits in another category. Today the viewer types 12, selectedPositions[1] becomes 4, and the variable channel holds the other category's channel. With the new lines the row is found first, it is 4, and channel is the object at row 4, so both point to the same entry.

The loop has a second, smaller fault: it never stops at a match. If rows 3 and 9 both have number 12, it writes 3 and then 9, so the later row is selected even though a viewer reading down the list meets row 3 first. Returning at the first match gives 3, and the channel is then read from row 3 too.

I want the listed category to be asked first, because that is what the viewer sees while typing. The other way round would be to keep the Realm result and search the list for that exact object. It would cure the mismatch, but it would still play a channel from elsewhere when the number is right there in the list. It would also need a reliable way to compare two channels, and the present lines compare them only by number, which is the very thing that is ambiguous here.

A number the listed category does not hold must keep working as it does now. The walk then reports NOT_LISTED, the same Realm query runs over all channels, and selectedPositions[1] keeps its value. If the query finds nothing either, channel is null and the existing toast appears. For example, with 250 absent from the list but present in another category, that channel is found and the row stays put, before and after.

The PIN rule itself needs no change, but its subject can differ. The class comment says a locked channel, or one in a blocked category, goes through the PIN. With a doubled number, that question now concerns the channel on the listed row instead of the one Realm happens to return first. That is the consistent outcome, since the channel being asked about is the one about to play, but a viewer with duplicate numbers could notice it.

One order changes: the list is now read before the query, so it is read even for a number that no channel has. Today the toast returns before the loop in that case. I expect channelList to be filled by the time digits can be typed, but that should be checked in the fragment. It also still has to be checked that whatever starts playback from the chosen channel does not work out its own row from the number again. The fragment creates this task as new TimedTask(17, this), and the constructor keeps its form. The class comment should state the new order of lookup, and so should the comment above the lookup, which now says that the number is looked up among all channels.

A test should pin down four cases: a number held by the list and also by an earlier Realm entry gives the listed channel and its row; a number on two listed rows gives the first; a number only in another category gives that channel and leaves the selected row alone; an unknown number shows the toast and leaves the row alone. The first two fail under the present lines, and the last two protect what already works.

@@ -16,10 +16,14 @@
  * 18: the full-screen overlay hides again (scheduleOverlayHide, 7 s): the action row comes back
  * and the horizontal keys switch channels again (focus mode 2).
  * 17: the channel number typed on the remote (typedNumber, shown in numberText) is acted on
- * once no digit followed (showTypedNumber): the channel with that number plays, through the
- * PIN when it is locked or in a blocked category; the typed number is cleared either way.
+ * once no digit followed (showTypedNumber): the channel with that number plays, the listed
+ * category's first row of it before a channel of any other category, through the PIN when it
+ * is locked or in a blocked category; the typed number is cleared either way.
  */
 public final class TimedTask implements Runnable {
+    /** The row of a number the listed category does not hold. */
+    private static final int NOT_LISTED = -1;
+
     public final int kind;
     public final Object target;
 
@@ -42,17 +46,18 @@
                 fragment.typedDigits = "";
                 fragment.typedNumber = 0;
                 fragment.numberEntryState = 0;
-                // The number is looked up among all channels, the count showTypedNumber
-                // bounds it by; the listed category selects its row only when it holds it.
-                EPGChannel channel = ((Realm) PrefsHelper.getInstance(fragment.getContext()).preferences).where(EPGChannel.class).equalTo("num", number).findFirst();
+                // The listed category is asked first, so that the row selected and the channel
+                // played are the same one when several channels share the number. A number it
+                // does not hold is looked up among all channels, the count showTypedNumber
+                // bounds it by, and leaves the selected row as it is.
+                int row = findListedRow(fragment, number);
+                EPGChannel channel = row != NOT_LISTED ? (EPGChannel) fragment.channelList.get(row) : findInAllChannels(fragment, number);
                 if (channel == null) {
                     Toast.makeText(fragment.requireContext(), fragment.wordModels.getNo_channels(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                for (int i = 0; i < fragment.channelList.size(); i++) {
-                    if (((EPGChannel) fragment.channelList.get(i)).getNum() == number) {
-                        fragment.selectedPositions[1] = i;
-                    }
+                if (row != NOT_LISTED) {
+                    fragment.selectedPositions[1] = row;
                 }
                 // A channel of a blocked (adult) category asks for the PIN as a click or a zap
                 // from All does, unless a blocked category (opened through the PIN) is listed.
@@ -73,4 +78,20 @@
                 return;
         }
     }
+
+    /** The first row of the listed category with this channel number, or NOT_LISTED. */
+    private static int findListedRow(LivePlayerFragment fragment, int number) {
+        for (int i = 0; i < fragment.channelList.size(); i++) {
+            if (((EPGChannel) fragment.channelList.get(i)).getNum() == number) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /** The first channel of any category with this number, or null when there is none. */
+    private static EPGChannel findInAllChannels(LivePlayerFragment fragment, int number) {
+        Realm realm = (Realm) PrefsHelper.getInstance(fragment.getContext()).preferences;
+        return realm.where(EPGChannel.class).equalTo("num", number).findFirst();
+    }
 }
